Audio saving in the realtime screen breaks when the save setting changes while a recording is running. Each recording callback reads the activity's saveAudio flag anew. A run can therefore write to a file that an earlier run already closed, or close and convert that earlier file a second time. It can also crash on the SDK thread because no executor exists yet, or leave its own file open and never turn it into a WAV. Each recording should settle once, when it starts, whether it saves. A run that saves should always end with its file closed and converted, including a run that is restarted without a stop.

The listener drives the cache file through three callbacks. onStartRecord opens a new PCM stream when activity.saveAudio is set and stores it in cacheStream, cacheDirPath and cacheFileName. onNextAudioData queues a write of each buffer to cacheStream on the single-thread executor. onStopRecord queues the close and the WAV conversion. All three check activity.saveAudio on their own, at the moment they run. Nothing ties those three checks to one run, and that is the root of the trouble. The flag belongs to the activity and the user can change it at any time. The listener treats it as if it stayed fixed for the whole run.

Here is a concrete case. Run one starts with saveAudio true. It opens file A, writes its samples and, on stop, closes and converts A. Run two starts with saveAudio false, so no new stream is opened and cacheStream still points at A's stream, which is now closed. The user then turns saving on before run two ends. Every later buffer of run two is queued as a write to A's closed stream. onStopRecord then queues a second close of that stream and a second conversion of A. With the present lines, run two's audio is lost, A is converted again, and WavCache probably logs or swallows errors for each write. With the new lines, run two has no session because it did not save at its start. Its buffers queue nothing and its stop finishes nothing, so A is left alone.

The same toggle on the very first run is worse. If no run has ever saved, executor is still null, and the first onNextAudioData after the toggle throws a NullPointerException on whatever thread the SDK calls it from. The header comment says onStartRecord must run first because it creates the executor. That is true, but it does not help when onStartRecord ran with saving off.

The opposite toggle loses data quietly. Run one starts with saveAudio true and opens file B. Halfway through, the user turns saving off. The remaining buffers are dropped, which is arguably fine, but onStopRecord also skips the close and the conversion. B's stream stays open for good and B never becomes a WAV. Under the new lines, the run keeps writing every buffer to B until it stops, and the stop always queues the close and conversion, because the decision was taken at the start.

There is also a case that needs no toggle at all. The comments talk about a write queued before a restart reaching the right file, so a second onStartRecord without a stop is expected. When that happens, the new start simply overwrites cacheStream, and the earlier stream is neither closed nor converted. I want a new start to finish any run that is still open before it opens its own file.

The natural fix is to give each saving run an object that holds its stream, directory and file name, fixed when it starts. I will call it a session, stored in a private field. The session exists only while a saving run is in progress, so the null check on it replaces every later read of saveAudio. onNextAudioData writes only when there is a session. onStopRecord finishes the session when there is one. onStartRecord is the one place that reads saveAudio for the run.

I considered a smaller fix: latch a boolean at start and keep using the three public fields. That would stop the crash and the stale-file case. It would still need the local captures that onNextAudioData and onStopRecord already make to keep restarts straight, and it would keep three loosely coupled fields that have to be read together. A single immutable holder captures all three at once, and a queued task cannot end up mixing one run's directory with another run's stream. The public fields stay and are still assigned in onStartRecord exactly as today, so anything else reading them sees the same values. The comment on cacheStream should say that it now records the most recent file rather than steering the writes.

The threading needs care. The SDK probably delivers audio data on a different thread from the start and stop callbacks. Suppose onNextAudioData reads the session, and then onStopRecord clears it and queues the close before that write is queued. The write would then land after the close on the executor, which breaks the ordering guarantee the header promises. The same race exists today with the saveAudio reads, but the session makes it easy to close. I will guard the session with a private lock object. Reading the session and queuing the write happen under the lock in onNextAudioData. Clearing the session and queuing the close and conversion happen under the same lock in a shared finish method. Creating the session in onStartRecord also takes the lock. Queuing on an executor is cheap, so holding the lock across execute() does not stall the audio thread in any real way.

The shared finish method serves both onStopRecord and the restart path in onStartRecord. It takes the current session, clears the field, and returns if there was none. Otherwise it queues the close and conversion. saveCacheFile changes to take the session instead of three loose arguments. It is private, so no caller outside the class is affected. The close still comes before the conversion, so buffered data is still flushed first.

One more small gap becomes easy to handle. If WavCache.creatPmcFileByPath gives back no stream, which it probably does when the directory or file cannot be created, today every buffer is queued as a write to null. With sessions, a run whose stream is null simply gets no session and saves nothing. I will only check the returned value and make no assumptions about how the helper reports the failure.

A few edge cases are worth a thought. Audio data that arrives before any start now queues nothing instead of throwing, because there is no session and therefore no need for an executor. A stop without a matching start finishes nothing. Two stops in a row finish the session once, because the first stop clears it. The executor is still created lazily and reused across runs. Since a session only exists after that creation, the finish method can rely on executor being set. UI posting, the recognizing flag and the result clearing stay exactly where they are.

The header comment needs rewriting. It now says that whether a run saves is decided once at start, that the run writes to its own file until it stops or is replaced by a new start, and that all of a run's writes finish before its close and conversion. The line saying onStartRecord must run first no longer holds. The onStartRecord javadoc should mention finishing a still-open run and that this is the one point where saveAudio is read.

A test should pin down several behaviours. A run started with saving off and switched on mid-run queues no writes and no close. A run started with saving on and switched off mid-run writes every buffer and is closed and converted exactly once. Two starts without a stop produce two closed, converted files. Audio data before any start does not throw. A fake stream factory that returns null should leave the run saving nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the SDK's recording-state callbacks for RealtimeActivity. It sets and clears the
  * activity's recognizing flag, resets the result text, and posts state, button and volume changes
- * to the activity's mainHandler. When the activity's saveAudio is set, samples are written to a
- * cache file on a single-thread executor. Tasks run in the order they were queued, so every write
- * queued by onNextAudioData finishes before the close and conversion queued by onStopRecord.
- * onStartRecord must run first, because it creates the executor and opens the stream.
+ * to the activity's mainHandler. Whether a run saves its samples is decided once, in
+ * onStartRecord, from the activity's saveAudio; a saving run then writes to its own cache file on
+ * a single-thread executor until it stops, even if saveAudio changes in between. Tasks run in the
+ * order they were queued, so every write of a run finishes before the close and conversion queued
+ * when that run stops or is replaced by a new start.
  */
 package com.zalvitro.audioedit.activity.realtime;
 
@@ -26,14 +27,21 @@
 public class RecordStateListener implements AudioRecognizeStateListener {
     public final RealtimeActivity activity;
     /**
-     * Stream of the current cache file, replaced on each start. Queued tasks capture the value
-     * current when they were queued.
+     * Stream of the most recent cache file, replaced on each saving start and kept after the run
+     * ends. Writes go through the run's session, not through this field.
      */
     public DataOutputStream cacheStream;
     public String cacheFileName;
     public String cacheDirPath;
     //异步任务, 保存音频文件
     public ExecutorService executor;
+    /**
+     * The running recording's cache file, or null when the run does not save audio. Set only in
+     * onStartRecord and cleared when the run is finished; guarded by sessionLock so that no write
+     * can be queued after the close of its file.
+     */
+    private CacheSession session;
+    private final Object sessionLock = new Object();
 
     public RecordStateListener(RealtimeActivity activity) {
         this.activity = activity;
@@ -43,8 +51,10 @@
 
     /**
      * Runs when recording starts. It clears the stored results and the shown text and sets
-     * recognizing so the next click stops. When saveAudio is set, it opens a new file in
+     * recognizing so the next click stops. A file still open from a run that was never stopped is
+     * closed and converted first. When saveAudio is set, it opens a new file in
      * tencent_audio_sdk_cache on external storage, named by the current milliseconds plus ".pcm".
+     * This is the only point at which saveAudio is read for the run.
      */
     @Override
     public void onStartRecord(AudioRecognizeRequest request) {
@@ -55,6 +65,9 @@
         activity.recognizing = true;
         AAILogger.info(activity.tag, "onStartRecord..");
         activity.mainHandler.post(() -> showStartedUi());
+        // A run started again without a stop still holds an open file; it is closed and
+        // converted before the new run takes its place.
+        finishSession();
         if (activity.saveAudio) {
             // The executor is created once and reused by later runs.
             if (executor == null)
@@ -64,19 +77,29 @@
             // Named by the current time in milliseconds, so each run gets its own file.
             cacheFileName = System.currentTimeMillis() + ".pcm";
             cacheStream = WavCache.creatPmcFileByPath(cacheDirPath, cacheFileName);
+            // A file that could not be opened leaves the run without a session, so it saves
+            // nothing instead of queueing writes to a missing stream.
+            if (cacheStream != null) {
+                synchronized (sessionLock) {
+                    session = new CacheSession(cacheStream, cacheDirPath, cacheFileName);
+                }
+            }
         }
     }
 
     @Override
     public void onNextAudioData(final short[] data, final int size) {
-        if (activity.saveAudio) {
-            // Captured now, so a write queued before a restart still goes to the file it was meant
-            // for.
-            final DataOutputStream stream = cacheStream;
+        synchronized (sessionLock) {
+            // Only a run that decided to save at its start writes; saveAudio changing mid-run
+            // has no effect here. The session is captured now, so the write goes to this run's
+            // file even if a new run starts before it executes.
+            final CacheSession current = session;
+            if (current == null)
+                return;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    WavCache.savePcmData(stream, data, size);
+                    WavCache.savePcmData(current.stream, data, size);
                 }
             });
         }
@@ -89,14 +112,9 @@
         // button's enabled state alone; the result listener restores it.
         activity.recognizing = false;
         activity.mainHandler.post(() -> showStoppedUi());
-        if (activity.saveAudio) {
-            // The close and conversion are queued behind every pending write on the same thread,
-            // so the file is complete before it is converted.
-            final DataOutputStream stream = cacheStream;
-            final String dirPath = cacheDirPath;
-            final String fileName = cacheFileName;
-            executor.execute(() -> saveCacheFile(stream, dirPath, fileName));
-        }
+        // A run that saves is finished whatever saveAudio says now, so its file is always closed
+        // and converted; a run that does not save has nothing to finish.
+        finishSession();
     }
 
     @Override
@@ -128,9 +146,41 @@
         activity.startStopButton.setImageResource(R.drawable.ic_start_play);
     }
 
-    private void saveCacheFile(DataOutputStream stream, String dirPath, String fileName) {
+    /**
+     * Ends the current run's session, if any. The close and conversion are queued behind every
+     * write already queued for it on the same thread, so the file is complete before it is
+     * converted, and later audio of the run is not written.
+     */
+    private void finishSession() {
+        final CacheSession finished;
+        synchronized (sessionLock) {
+            finished = session;
+            session = null;
+            if (finished == null)
+                return;
+            executor.execute(() -> saveCacheFile(finished));
+        }
+    }
+
+    private void saveCacheFile(CacheSession finished) {
         // The stream is closed before conversion, which flushes any buffered data to the file.
-        WavCache.closeDataOutputStream(stream);
-        WavCache.makePCMFileToWAVFile(dirPath, fileName);
+        WavCache.closeDataOutputStream(finished.stream);
+        WavCache.makePCMFileToWAVFile(finished.dirPath, finished.fileName);
+    }
+
+    /**
+     * The cache file of one saving run. Its values are fixed when the run starts, so tasks
+     * queued for the run never see a later run's file.
+     */
+    private static final class CacheSession {
+        final DataOutputStream stream;
+        final String dirPath;
+        final String fileName;
+
+        CacheSession(DataOutputStream stream, String dirPath, String fileName) {
+            this.stream = stream;
+            this.dirPath = dirPath;
+            this.fileName = fileName;
+        }
     }
 }
